When a new list is submitted to the sections menu, rows that look the same are redrawn anyway. The closing all-sections button is dropped and inserted again every time, and a section button is fully rebound when only data it never shows has changed. A popular entry can also be mistaken for the child entry of the same section.

Rows should stay put unless their look changes, and a section button should update only the part that differs. Popular and child entries must count as separate rows. Clicks must always report the section in the current list, and the all-sections button should ignore clicks once its row is gone.

The weakness is in how SectionDiffCallback decides which rows survive a new list. areItemsTheSame knows titles and sections, and everything else falls to `else -> false`. Two all-sections items therefore never match, and the comment above the method says so openly: that row is replaced on every new list. For a button that closes the menu and rarely changes, this means a remove and an insert each time, with whatever animation the RecyclerView runs for them.

Section rows have a milder form of the same problem. areContentsTheSame compares the whole `section` of both items, but the button displays only two facts about it: its title, and whether `children` is null, which decides the arrow icon. Any other difference, such as a nested child with a new title, probably makes the two sections unequal, since Section looks like a value type. The row is then reported as changed although nothing on screen differs.

When a section row really has changed, no payload says what changed. RecyclerView then does a full bind, and its default item animator usually cross-fades between two holders. So a renamed section flickers and loads its arrow drawable again, even though only the text needed replacing.

The third point concerns identity. Sections match on `section.id` alone, yet the click handler distinguishes popular entries from child entries and reports them to different callbacks. If a section with id 7 is both popular and a child, the two rows have the same identity for DiffUtil. The old popular row can then be paired with the new child row, and the insertions, removals and moves come out for the wrong rows. I match on the item's class as well as the id, so each kind pairs only with itself.

For the all-sections row I treat any two items as the same row. Comparing section ids would be an alternative, but the button shows nothing of the section's identity, only whether it is visible. The list closes with a single such button, so matching on type is unambiguous, and moving from one parent section to another keeps the button instead of replacing it.

The contents check then has to ask what a row shows, not what its data holds. For sections that is the title and the presence of the arrow. For the all-sections button it is whether `content` is non-null. I put the last two conditions in small private extension properties, showsArrow and opensContent, which both the binding and the diff use. If the rule for the arrow ever changes, the comparison changes with it, and the two cannot drift apart.

Comparing only the look is safe only if no handler holds on to old data. The section button already meets that condition, because its listener goes through sectionItem, which looks the item up by position. The all-sections button does not: its bind captures `section` in the click lambda. Today that does no harm, because the row is always replaced and bound again. Once the row survives, a new section with the same visibility would leave the old one in the lambda, and a click would open the wrong section. So that handler has to read the current item at click time too.

This brings one small difference in behaviour. When the all-sections holder has no adapter position, for instance while it is being removed, a click now does nothing instead of reporting the captured section. Section buttons already treat NO_POSITION that way, so I think the consistency is right, but it is a visible change and belongs in the request.

For updates in place I return a SectionChange from getChangePayload with one flag for the title and one for the icon. The three-argument onBindViewHolder passes these to the section holder, which binds only the flagged parts. A bare marker object would be simpler and would also make the default animator reuse the holder, but every rename would still set the icon again. With only two visible parts, two flags cost little and say exactly what happened.

Payloads can pile up if several lists are submitted before the next layout pass, so I take the union of the flags. The values always come from the current item, which means that a title changed twice ends up with the latest text. If no SectionChange arrives, as when the holder is newly created or recycled, the row is bound in full. All-sections and title rows return null from getChangePayload, so they also take the full path. A real switch of the all-sections button between hidden and visible can keep the ordinary change animation.

Take a child section with id 7, titled "Phones" and with null `children`, that comes back titled "Mobiles". Under the present lines the ids match, the sections differ, and the whole button is bound again without a payload. Under the new lines the ids and classes match, the titles differ, and the payload has title true and icon false, so only the text is set. If instead the title stays "Phones" and `children` goes from null to an empty list, the payload has title false and icon true, and the arrow appears. An empty list still counts as having children, exactly as before.

Now take two all-sections items whose sections have ids 1 and 2, both with non-null `content`. Today areItemsTheSame returns false, so the row is removed and inserted. With the new lines it returns true and areContentsTheSame returns true as well, so the holder stays untouched and a click reports section 2. If the second section had null `content`, the contents would differ and a full bind would set the button to GONE.

The fragment creates the adapter with an anonymous Listener, so that interface must not gain an abstract method. Nothing here needs one: the constructor, the three callbacks and the view types all stay as they are. The header comment should also say that rows are compared by look, because whoever adds a new visible field has to extend the diff along with the binding.

A test can exercise SectionDiffCallback directly, without any views. It should pin down that two all-sections items match, that a popular and a child item with the same id do not, that a change hidden in nested children leaves the contents equal, and that the payload flags follow the title and the arrow separately. A test with a real RecyclerView should submit a second all-sections item with the same visibility and check that the click delivers the new section. I would also check which item animator the menu uses, since that decides how much of the flicker is visible today.

@@ -2,8 +2,9 @@
  * Renders a flat list of SectionsItem rows as titles, section buttons and a closing all-sections
  * button, and reports clicks to a Listener. Each item's viewType picks the holder that gets
  * created, and onBindViewHolder casts that holder back by item class, so an item's class and
- * viewType must agree. Submitted lists are compared through SectionDiffCallback, and the adapter
- * keeps no state beyond its current list.
+ * viewType must agree. Submitted lists are compared through SectionDiffCallback by what each row
+ * shows, so a row whose look is unchanged is not bound again; click handlers therefore read the
+ * current item. The adapter keeps no state beyond its current list.
  */
 package ua.com.eldera.shop.screen.fatmenu.sections
 
@@ -24,6 +25,13 @@
 import ua.com.eldera.shop.ui.util.ext.setDebouncedClickListener
 import ua.com.eldera.shop.utils.exts.view.viewContext
 
+// Shared by binding and diffing, so that both agree on what a row shows.
+private val Section.showsArrow: Boolean
+    get() = children != null
+
+private val Section.opensContent: Boolean
+    get() = content != null
+
 internal class SectionsAdapter(private val listener: Listener) :
     ListAdapter<SectionsItem, RecyclerView.ViewHolder>(SectionDiffCallback()) {
 
@@ -42,6 +50,20 @@
             is SectionsItem.TitleItem -> (holder as TitleViewHolder).bind(item)
             is SectionsItem.SectionItem -> (holder as SectionViewHolder).bind(item)
             is SectionsItem.AllSectionsItem -> (holder as AllSectionsViewHolder).bind(item)
+        }
+    }
+
+    /**
+     * Updates only the changed parts of a section button when the diff names them; any other row,
+     * and any bind without such a payload, is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<SectionChange>()
+        if (item is SectionsItem.SectionItem && changes.isNotEmpty()) {
+            (holder as SectionViewHolder).bindChanges(item, changes)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -79,13 +101,27 @@
                 else getItem(position) as SectionsItem.SectionItem
             }
 
-        fun bind(item: SectionsItem.SectionItem) {
-            val section = item.section
+        /**
+         * Several changes can pile up before a bind, so a part is updated if any of them names it.
+         */
+        fun bindChanges(item: SectionsItem.SectionItem, changes: List<SectionChange>) {
+            if (changes.any { it.title }) bindTitle(item.section)
+            if (changes.any { it.icon }) bindIcon(item.section)
+        }
+
+        private fun bindTitle(section: Section) {
+            button.text = section.title
+        }
+
+        private fun bindIcon(section: Section) {
             // The arrow marks sections that have a children list, even an empty one; a null list
             // shows no icon.
-            val rightIcon = if (section.children == null) null else ContextCompat.getDrawable(viewContext, R.drawable.ic_arrow_right)
-            button.text = section.title
-            button.icon = rightIcon
+            button.icon = if (section.showsArrow) ContextCompat.getDrawable(viewContext, R.drawable.ic_arrow_right) else null
+        }
+
+        fun bind(item: SectionsItem.SectionItem) {
+            bindTitle(item.section)
+            bindIcon(item.section)
             button.setDebouncedClickListener {
                 sectionItem?.let {
                     // Popular and child entries report to different callbacks even though both
@@ -102,25 +138,42 @@
     inner class AllSectionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val button = itemView.findViewById<Button>(ViewIds.itemSectionsAllSections)
 
+        private val allSectionsItem: SectionsItem.AllSectionsItem?
+            get() {
+                val position = adapterPosition
+                return if (position == RecyclerView.NO_POSITION) null
+                else getItem(position) as SectionsItem.AllSectionsItem
+            }
+
         fun bind(item: SectionsItem.AllSectionsItem) {
-            val section = item.section
             // Hidden when the section has no content to open; the click listener is set either
             // way.
-            button.visibility = if (section.content == null) View.GONE else View.VISIBLE
-            button.setDebouncedClickListener { listener.onSectionClick(section) }
-        }
-    }
+            button.visibility = if (item.section.opensContent) View.VISIBLE else View.GONE
+            // The item is read at click time, since a new section that leaves the button looking
+            // the same does not bind it again.
+            button.setDebouncedClickListener {
+                allSectionsItem?.let { listener.onSectionClick(it.section) }
+            }
+        }
+    }
+
+    /**
+     * Change payload of a section button: which of its visible parts differ from the old item.
+     */
+    class SectionChange(val title: Boolean, val icon: Boolean)
 
     class SectionDiffCallback : DiffUtil.ItemCallback<SectionsItem>() {
         /**
-         * Titles match on their string resource and sections on their id; any other pairing,
-         * including two all-sections items, counts as different, so the all-sections row is
-         * replaced on every new list.
+         * Titles match on their string resource. Sections match on their id and item class, so a
+         * popular entry is never taken for the child entry of the same section. A list has one
+         * all-sections row, so two of those always match.
          */
         override fun areItemsTheSame(oldItem: SectionsItem, newItem: SectionsItem): Boolean {
             return when {
                 oldItem is SectionsItem.TitleItem && newItem is SectionsItem.TitleItem -> oldItem.titleRes == newItem.titleRes
-                oldItem is SectionsItem.SectionItem && newItem is SectionsItem.SectionItem -> oldItem.section.id == newItem.section.id
+                oldItem is SectionsItem.SectionItem && newItem is SectionsItem.SectionItem ->
+                    oldItem.javaClass == newItem.javaClass && oldItem.section.id == newItem.section.id
+                oldItem is SectionsItem.AllSectionsItem && newItem is SectionsItem.AllSectionsItem -> true
                 else -> false
             }
         }
@@ -130,9 +183,21 @@
                 // Two titles that passed areItemsTheSame share a resource, which is all a title
                 // shows.
                 oldItem is SectionsItem.TitleItem && newItem is SectionsItem.TitleItem -> true
-                oldItem is SectionsItem.SectionItem && newItem is SectionsItem.SectionItem -> oldItem.section == newItem.section
+                // Only what the buttons show counts, as their click handlers read the current item.
+                oldItem is SectionsItem.SectionItem && newItem is SectionsItem.SectionItem ->
+                    oldItem.section.title == newItem.section.title && oldItem.section.showsArrow == newItem.section.showsArrow
+                oldItem is SectionsItem.AllSectionsItem && newItem is SectionsItem.AllSectionsItem ->
+                    oldItem.section.opensContent == newItem.section.opensContent
                 else -> false
             }
+        }
+
+        override fun getChangePayload(oldItem: SectionsItem, newItem: SectionsItem): Any? {
+            if (oldItem !is SectionsItem.SectionItem || newItem !is SectionsItem.SectionItem) return null
+            return SectionChange(
+                title = oldItem.section.title != newItem.section.title,
+                icon = oldItem.section.showsArrow != newItem.section.showsArrow
+            )
         }
     }
 
